The cipher creates its RSA pair, IV and AES key exactly once, when the key store alias is missing. After that there is no way for the app to throw those keys away and start over. This matters on sign-out, or when the saved encrypted values are known to be unusable. Today the only route is clearing all app data.

Please add a public way to discard the current keys and generate a fresh set. It should report whether that worked and never throw. Values encrypted before the reset are expected to stop decrypting.

The constructor loads the AndroidKeyStore and checks `containsAlias(aliasString)`. Only when the alias is absent does it blank the IV, generate the RSA pair and generate and store a new AES key. From then on, every new instance finds the alias and does nothing. `encrypt` and `decrypt` keep reloading the same stored AES key and IV. Nothing in the class can delete the alias or regenerate the material. Callers build one of these in their own constructor and use only `encrypt` and `decrypt`, so they have no way to rotate keys through this class.

What I want is a public method, `resetKeys()`, that deletes the alias entry and then runs the same generation sequence the constructor uses. It returns a boolean saying whether it succeeded. A boolean fits the file's convention that public methods swallow exceptions and return their initial result: `decrypt` and `encrypt` start from `""`, so the reset starts from `false` and only becomes `true` once generation finishes.

To avoid two copies of the generation sequence, I move the three steps out of the constructor into a private `createKeys(Context)`. Those steps are `prefs.setIv("")`, `generateRsaKeyPair(context)` and `generateAndStoreAesKey()`. The comment about ordering moves with them, because it still holds: the RSA pair has to exist before `rsaEncrypt` reads the public key. The method declares the union of the checked exceptions of the two generators, listed out in the same style as the other private methods. The constructor keeps its `containsAlias` check and calls `createKeys(context)` with the context it was given. So first-run behaviour is exactly what it was.

The reset runs later, outside the constructor, so it needs a context for the pre-23 path. `generateKeyPairLegacy` builds a `KeyPairGeneratorSpec.Builder(context)`. On SDK 23 and later the context is never used. I keep a new `appContext` field. Holding the caller's context directly could pin an Activity for as long as the cipher lives, so I store `context.getApplicationContext()` instead. The assignment sits after `keyStore.load(null)` and guards against a null context, so a null argument fails at no new point and is not exposed any earlier than before. The constructor itself still passes the original context to `createKeys`. The stored one is only used by the reset.

I considered a second approach: having the constructor regenerate whenever the stored AES key looks missing. That would silently replace keys behind the caller's back, and it would rest on guessing what an "empty" stored value means. An explicit call keeps the decision with the caller, who knows when losing old values is acceptable.

Inside `resetKeys` I delete the entry with `keyStore.deleteEntry(aliasString)`, guarded by `containsAlias`. Then I call `createKeys(appContext)`. On any exception the error is printed and `false` comes back. Three failure cases need thought.

If the constructor failed to load the key store, `keyStore` is null or unloaded and the first call on it throws, which is caught, so the result is `false`. If deletion succeeds but RSA generation then fails, `createKeys` has already blanked the IV and the alias is gone. The next construction sees the alias missing and regenerates everything, so the state heals itself rather than sticking. If the AES step fails after the RSA pair exists, the old RSA-encrypted AES key stays in prefs but cannot be unwrapped by the new private key. `decrypt` and `encrypt` then return `""` until another reset succeeds, which is what the `false` result warns about.

Some comments have to be mended. The class header says the constructor creates keys only when the alias is missing. That stays true, but the header should mention the reset. It also says "Neither public method" throws, which becomes wrong with three public methods, so it becomes "None of the public methods". The comment on `aliasString` says its presence "decides if new keys are generated". Now it decides only for the constructor, and the reset deletes it deliberately.

Here is a concrete case. Today, after a first run, constructing a second instance and calling `encrypt("hello")` gives 5 bytes of plaintext plus the 16-byte tag. That is 21 bytes, which encode to 28 Base64 characters, and it uses the same AES key and IV forever. After `resetKeys()` returns `true`, `getIv` decodes a freshly generated 12-byte IV and `loadAesKey` unwraps a new 16-byte key. `encrypt("hello")` is still 28 Base64 characters, but a different string. Calling `decrypt` on the value stored before the reset now fails GCM tag verification, and `decrypt` returns `""`. A getter built on top of it will therefore hand back `""` for old entries. The task accepts that, and the method comment must state it.

A test should pin down four things. After a reset, `decrypt(encrypt(x))` returns `x`. A ciphertext produced before the reset decrypts to `""` afterwards. The stored IV string changes across a reset. A reset on an instance whose key store never loaded returns `false` instead of throwing. It is also worth checking that constructing a fresh instance after a reset does not regenerate again, because the alias exists once more.

@@ -3,8 +3,10 @@
  * Base64-encoded in PrefsStore, while the RSA key pair lives in the Android KeyStore under one
  * alias. The constructor creates the pair, a Base64 IV and the AES key only when the alias is
  * missing. encrypt and decrypt each reload the AES key by RSA-decrypting the stored string, then
- * run AES/GCM with the stored IV and Base64-code the output. Neither public method lets an
- * exception reach the caller; each returns its initial result instead.
+ * run AES/GCM with the stored IV and Base64-code the output. resetKeys deletes the alias and
+ * generates a fresh pair, IV and AES key on demand, after which earlier ciphertext no longer
+ * decrypts. None of the public methods lets an exception reach the caller; each returns its
+ * initial result instead.
  */
 package com.norsatro.LiSin.util.model;
 
@@ -50,10 +52,15 @@
      * never written here.
      */
     private PrefsStore prefs;
+    /**
+     * Application context kept so resetKeys can regenerate keys later; only the pre-23 key pair
+     * path actually uses it. The application context is stored to avoid holding an Activity.
+     */
+    private Context appContext;
 
     /**
      * This is the single alias for the RSA pair. Whether it is present in the key store decides if
-     * new keys are generated.
+     * the constructor generates new keys; resetKeys deletes it before generating new ones.
      */
     private static final String aliasString = "KEYSTORE_LISHIN";
 
@@ -65,19 +72,27 @@
             prefs = PrefsStore.getInstance(context);
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            appContext = context != null ? context.getApplicationContext() : null;
             // Keys are generated only when the alias is absent, and generating them replaces the
             // stored IV and AES key. Text encrypted under a previous AES key cannot be decrypted
             // with the new one.
             if (!keyStore.containsAlias(aliasString)) {
-                prefs.setIv("");
-                // The order matters: the RSA pair must exist before generateAndStoreAesKey runs,
-                // because its rsaEncrypt reads the public key stored under this alias.
-                generateRsaKeyPair(context);
-                generateAndStoreAesKey();
+                createKeys(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除舊的 IV，再依序生成 RSA 金鑰對及 AES 金鑰
+     */
+    private void createKeys(Context context) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, KeyStoreException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        prefs.setIv("");
+        // The order matters: the RSA pair must exist before generateAndStoreAesKey runs,
+        // because its rsaEncrypt reads the public key stored under this alias.
+        generateRsaKeyPair(context);
+        generateAndStoreAesKey();
     }
 
     /**
@@ -249,4 +264,26 @@
         return result;
     }
 
+    /**
+     * 刪除現有的 RSA 金鑰對，重新生成 RSA 金鑰、IV 及 AES 金鑰
+     * 之前加密的字串在重設後將無法解密
+     * @return 重新生成成功時回傳 true，否則回傳 false
+     */
+    public boolean resetKeys() {
+        // Failures are printed and reported through the return value, so no exception reaches the
+        // caller. If the alias is already deleted when generation fails, the next constructor
+        // sees it missing and generates keys again.
+        boolean result = false;
+        try {
+            if (keyStore.containsAlias(aliasString)) {
+                keyStore.deleteEntry(aliasString);
+            }
+            createKeys(appContext);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
